The My account tests only look at the message when the server refuses a change. Nothing checks that a wrong current password leaves the old password valid, or that a taken e-mail leaves the stored address alone. The later successful change in the same test hides both. After a successful change, the old password is tried only through the app, never directly on the token server.

Please cover refused changes by what the server holds afterwards, and give the personal details and each refusal their own test. Waiting for a password answer must not be satisfied by an earlier one. Keep every existing check.

The tests for My account read as one long story each. The password test checks the personal details, tries a wrong current password, then corrects it and changes the password. The e-mail test tries an address that belongs to another player, then saves a free one. In both, the refusal is judged only by the message the fragment shows.

A refusal makes two promises: the player sees an error, and the server keeps what it had. Only the first is asserted now. The second is never looked at, because the test moves straight on to a successful change that replaces the state I would want to inspect.

The e-mail case shows the gap most clearly. Suppose the server answers "The e-mail is taken" but stores marko.markovic@example.com anyway. The present test sees the expected message, saves ana.nova@example.com over it, starts again and finds ana.nova@example.com, so it passes. With a test that stops after the refusal and starts the app again, the e-mail field is compared with ana.petrovic@example.com and the wrong address fails the assertion.

The password case is a little different. If the server reported "The current password is wrong" and still switched to novaLozinka1, the next attempt with demo1234 as the current password would probably be refused, so the present test would probably fail too. It would fail at "Password changed", though, which points at the successful path rather than at the refusal. A separate test that asks the token server about both passwords names the real fault.

There is also a weakness in how the password answers are awaited. Both waits end as soon as passwordMessage is not empty. After the first attempt it holds "The current password is wrong", so unless the fragment clears the text on the click, the second wait is already satisfied and assertEquals compares the old error with "Password changed". The e-mail test already avoids this by waiting for the exact text, and its comment explains why. I want the password form to follow the same rule.

So I put the tap, the wait and the assertion into one helper per form, confirmPassword and saveDetails, and both take the expected message. For the second password attempt, the condition is now that the text equals "Password changed", which the old error can never meet. The assertEquals after the wait stays, so the text is still asserted and not merely awaited. The price is that a wrong message is noticed only after the wait runs out, and the later save in the e-mail test accepts that already.

One simpler option is to insert token requests in the middle of the existing password test, right after the refusal. I prefer not to. A raw token request might affect the session the open activity is using, and that depends on the stub server, which I would have to check. Separate tests let the token requests come last, where they cannot disturb anything the test still needs.

I do keep the refused attempt at the start of the successful password test. That sequence checks something of its own: only the current password is corrected, and the new password and its confirmation must still be in their fields for the change to succeed. Retyping all three inputs would quietly lose that. The e-mail test keeps its refused first save for a similar reason, because it shows that a player can recover on the same screen.

For the old password after a successful change, the present check is signIn returning ErrorResult through the app. The comment beside it says the new password needs a raw token request instead, so the app's sign-in probably can stop for reasons other than the password. An ErrorResult there is weaker evidence than it looks. I keep that assertion and also ask the token server directly, so that demo1234 must be turned away while novaLozinka1 gets 200.

The helper for this, assertServerPassword, expects 200 for the accepted password and anything but 200 for the refused one. I could pin an exact error status, but nothing in these tests states which one the stub server sends, and the tests only care that no sign-in happens. Hence assertNotEquals, which needs its own import from the same JUnit class the file already uses.

For the refused e-mail, the evidence comes from a second openMyAccount, just as the successful save is already verified. The shared assertServerDetails compares the details text, the e-mail field and the three newsletter boxes. After the refusal I expect ana.petrovic@example.com and the boxes false, false, true, which is the starting state the e-mail test already asserts. After the successful save it is ana.nova@example.com and true, false, false, exactly as before.

In the refusal test I leave the newsletter boxes alone before saving. Ticking one would also ask whether a refused e-mail discards newsletter changes sent along with it. That is a fair question, but these tests do not say what the server intends there, and I should not settle it by guessing in an assertion.

With more tests, the opening steps would repeat in each one, so signedInAccount signs demo in, asserts SuccessState and returns what openMyAccount returns. The menu test uses it as well, and its list of rows is still compared in full. openMyAccount stays separate, because the restart checks must open the account without a fresh sign-in; otherwise they would no longer show what a plain next start shows. Other test classes reach account rows through tapAccountRow with an activity and a title, and nothing here needs that call to change.

The details check becomes a short test of its own, so a fault in the password form no longer hides behind it or the other way round. The opening comment and the class comment need to follow, since they describe how each test begins and mention only successful changes. What the tests should pin down afterwards is simple: an accepted change is what the server holds, and a refused one leaves the password or the e-mail as it was.

@@ -1,11 +1,12 @@
 /*
  * Opens My account from the toolbar's profile against a stub server and checks what the server
  * holds: the personal details, the account menu, the password change, and the e-mail and
- * newsletter settings. Each test first signs demo in through the app's own session view model,
- * then reaches the account fragment with openMyAccount. Every result is awaited with
- * StartLauncher.run, because the fields fill in only after the server answers. Changes are then
- * checked on the server, either by signing in again or by sending a token request by hand. The
- * companion's tapAccountRow is what other tests use to reach an account row.
+ * newsletter settings. Each test starts from signedInAccount, which signs demo in through the
+ * app's own session view model and reaches the account fragment with openMyAccount. Every result
+ * is awaited with StartLauncher.run, because the fields fill in only after the server answers.
+ * Changes and refusals are then checked on the server, by signing in again, by sending a token
+ * request by hand or by starting the app again. The companion's tapAccountRow is what other tests
+ * use to reach an account row.
  */
 package account
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * My account, from the toolbar's profile: the personal details the server holds, and the password
- * changed on the server (the new one signs in, the old one fails).
+ * My account, from the toolbar's profile: the personal details the server holds, the password
+ * changed on the server (the new one signs in, the old one fails), the e-mail and newsletters
+ * saved there, and what the server keeps when it refuses a change.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyAccountTest {
@@ -73,6 +76,13 @@
         return connection.responseCode
     }
 
+    // The token server signs demo in with [accepted] and not with [refused]. Any status but 200
+    // counts as a refusal, because the tests only care that there is no sign-in.
+    private fun assertServerPassword(accepted: String, refused: String) {
+        assertEquals(200, tokenStatus(accepted))
+        assertNotEquals(200, tokenStatus(refused))
+    }
+
     // The signed-in app's my account, opened from the toolbar's profile.
     private fun openMyAccount(): Pair<HomeActivity, MyAccountFragment> {
         val activity = StartLauncher.start(server)
@@ -85,6 +95,40 @@
         StartLauncher.run(30_000) { StartLauncher.shownOrNull<MyAccountFragment>(activity)?.let { it.view != null && it.details.text.isNotEmpty() } == true }
         val account = StartLauncher.shown<MyAccountFragment>(activity)
         return activity to account
+    }
+
+    // Signs demo in on the test's new server and opens my account.
+    private fun signedInAccount(): Pair<HomeActivity, MyAccountFragment> {
+        assertTrue(signIn(StartLauncher.start(server), "demo1234") is SuccessState<*>)
+        return openMyAccount()
+    }
+
+    // In changePassword, the first three children hold the password inputs (current, new,
+    // confirmation) and the fourth is the confirm button.
+    private fun passwordInput(account: MyAccountFragment, index: Int): EditText =
+        account.changePassword.getChildAt(index).findViewById(R.id.password_input)
+
+    // Confirms the password form. The wait is for the exact [message], because the answer to an
+    // earlier attempt may still be shown.
+    private fun confirmPassword(account: MyAccountFragment, message: String) {
+        (account.changePassword.getChildAt(3) as Button).performClick()
+        StartLauncher.run(30_000) { account.passwordMessage.text.toString() == message }
+        assertEquals(message, account.passwordMessage.text.toString())
+    }
+
+    // Saves the e-mail and newsletters, and waits for the exact [message] for the same reason.
+    private fun saveDetails(account: MyAccountFragment, message: String) {
+        account.save.performClick()
+        StartLauncher.run(30_000) { account.detailsMessage.text.toString() == message }
+        assertEquals(message, account.detailsMessage.text.toString())
+    }
+
+    // Starts the app again, without a new sign-in: it shows the details as the server keeps them.
+    private fun assertServerDetails(email: String, newsletters: List<Boolean>) {
+        val again = openMyAccount().second
+        assertTrue(again.details.text.toString(), email in again.details.text)
+        assertEquals(email, again.email.text.toString())
+        assertEquals(newsletters, again.newsletters.map { it.isChecked })
     }
 
     companion object {
@@ -108,67 +152,64 @@
     }
 
     @Test
-    fun theProfileOpensMyAccountWithTheServersDetailsAndThePasswordChangesThere() {
-        assertTrue(signIn(StartLauncher.start(server), "demo1234") is SuccessState<*>)
-        val (activity, account) = openMyAccount()
-        val details = account.details.text.toString()
+    fun theProfileOpensMyAccountWithTheServersDetails() {
+        val details = signedInAccount().second.details.text.toString()
         assertTrue(details, "Ana Petrović" in details && "ana.petrovic@example.com" in details && "Beograd" in details)
-
-        // A wrong current password shows the server's error.
-        val inputs = (0 until 3).map { account.changePassword.getChildAt(it).findViewById<EditText>(R.id.password_input) }
-        // In changePassword, the first three children hold the password inputs (current, new,
-        // confirmation) and the fourth is the confirm button.
-        val confirm = account.changePassword.getChildAt(3) as Button
-        listOf("wrong", "novaLozinka1", "novaLozinka1").forEachIndexed { i, text -> inputs[i].setText(text) }
-        confirm.performClick()
-        StartLauncher.run(30_000) { account.passwordMessage.text.isNotEmpty() }
-        assertEquals("The current password is wrong", account.passwordMessage.text.toString())
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefusedAndTheOldOneStillSignsIn() {
+        val account = signedInAccount().second
+        listOf("wrong", "novaLozinka1", "novaLozinka1").forEachIndexed { i, text -> passwordInput(account, i).setText(text) }
+        confirmPassword(account, "The current password is wrong")
+        assertServerPassword(accepted = "demo1234", refused = "novaLozinka1")
+    }
+
+    @Test
+    fun thePasswordChangesOnTheServerOnceTheCurrentOneIsCorrected() {
+        val (activity, account) = signedInAccount()
+        listOf("wrong", "novaLozinka1", "novaLozinka1").forEachIndexed { i, text -> passwordInput(account, i).setText(text) }
+        confirmPassword(account, "The current password is wrong")
 
         // Only the current password is corrected; the new and confirmation fields still hold the
         // earlier values.
-        inputs[0].setText("demo1234")
-        confirm.performClick()
-        StartLauncher.run(30_000) { account.passwordMessage.text.isNotEmpty() }
-        assertEquals("Password changed", account.passwordMessage.text.toString())
-        // The old password now fails in the app. The new one is checked with a raw token request,
+        passwordInput(account, 0).setText("demo1234")
+        confirmPassword(account, "Password changed")
+        // The old password now fails in the app. Both are then checked with raw token requests,
         // as the comment on tokenStatus explains.
         assertTrue(signIn(activity, "demo1234") is ErrorResult)
-        assertEquals(200, tokenStatus("novaLozinka1"))
+        assertServerPassword(accepted = "novaLozinka1", refused = "demo1234")
     }
 
     @Test
     fun myAccountListsTheServersAccountMenu() {
-        assertTrue(signIn(StartLauncher.start(server), "demo1234") is SuccessState<*>)
-        val rows = openMyAccount().second.rows
+        val rows = signedInAccount().second.rows
         StartLauncher.run(30_000) { rows.childCount > 0 }
         assertEquals(listOf("Deposit", "Withdrawal", "My bets", "Transaction history", "Casino transaction history", "Bank account", "Ticket payout to online account", "Casino reports", "Bonus", "Personal limits"), StartLauncher.rows(rows))
     }
 
     @Test
+    fun aTakenEmailIsRefusedAndTheServerKeepsTheOldOne() {
+        val account = signedInAccount().second
+        account.email.setText("marko.markovic@example.com")
+        saveDetails(account, "The e-mail is taken")
+        // The newsletters were not touched, so they are still as the server had them.
+        assertServerDetails("ana.petrovic@example.com", listOf(false, false, true))
+    }
+
+    @Test
     fun theEmailAndNewslettersAreSavedOnTheServerAndShownAfterARestart() {
-        assertTrue(signIn(StartLauncher.start(server), "demo1234") is SuccessState<*>)
-        val account = openMyAccount().second
+        val account = signedInAccount().second
         // The starting state comes from the server: only the third newsletter is ticked.
         assertEquals(listOf(false, false, true), account.newsletters.map { it.isChecked })
         // Another player's e-mail shows the server's error.
         account.email.setText("marko.markovic@example.com")
-        account.save.performClick()
-        StartLauncher.run(30_000) { account.detailsMessage.text.isNotEmpty() }
-        assertEquals("The e-mail is taken", account.detailsMessage.text.toString())
+        saveDetails(account, "The e-mail is taken")
 
         account.email.setText("ana.nova@example.com")
         account.newsletters[0].isChecked = true
         account.newsletters[2].isChecked = false
-        account.save.performClick()
-        // The wait is for the exact text, because detailsMessage still shows the earlier error and
-        // so is already non-empty.
-        StartLauncher.run(30_000) { account.detailsMessage.text.toString() == "Account changed" }
-        assertEquals("Account changed", account.detailsMessage.text.toString())
-
-        // The next start shows them as the server keeps them.
-        val again = openMyAccount().second
-        assertTrue(again.details.text.toString(), "ana.nova@example.com" in again.details.text)
-        assertEquals("ana.nova@example.com", again.email.text.toString())
-        assertEquals(listOf(true, false, false), again.newsletters.map { it.isChecked })
+        saveDetails(account, "Account changed")
+        assertServerDetails("ana.nova@example.com", listOf(true, false, false))
     }
 }
